The renderer picker always shows the title text built into its layout, so screens that open it for different purposes cannot label it themselves. Callers need a way to give the dialog their own title, whether they set it before the dialog is shown or while it is open.

Right now `getControlByXml` looks up the title view `R.id.m_dialog_device_list_title_txt` into a local `titleTxt` and then does nothing with it. The reference is dropped as soon as the method returns. The dialog therefore always shows whatever text the layout has, and a caller has no way to change it. The lookup already shows that the title is meant to be touched from code; it just never got wired up.

I will keep the requested title in a field and the looked-up view in a second field. I will also add a public `setDialogTitle(CharSequence)` that stores the text and, if the view already exists, writes it straight away. `getControlByXml` then applies any stored title when the views are first found. I am not overriding `Dialog.setTitle`. The window is created with `FEATURE_NO_TITLE`, so the platform title belongs to the window. The label here is our own view in the layout, and reusing the platform name would mix the two. A constructor argument would also not fit, because the dialog is built once and may be reused with `showDialog`.

Timing is the main edge case. `onCreate`, and with it `getControlByXml`, runs only on the first show. A title set before showing is therefore picked up there. A title set after that goes through the stored view reference. Passing null leaves the current text alone, so a caller that never sets a title sees exactly the layout text, as today.

For example, with no call to the setter the layout text shows, both now and afterwards. If `setDialogTitle("Play on")` is called before `showDialog`, the label reads "Play on" once the dialog opens, where today it keeps the layout text. If the same call is made while the dialog is open, the label switches to "Play on" at once. A test should cover the before-show and after-show paths and check that null keeps the layout text.

@@ -35,6 +35,20 @@
 	private HuOnDeviceListSelectedListener rendererSelectedListener;
 
 	private Activity mActivity = null;
+
+	private TextView mTitleTxt;
+
+	private CharSequence mTitleText = null;
+
+	/**
+	 * Replaces the layout's title text. Works before the dialog is shown and while it is open;
+	 * null keeps the text currently shown.
+	 */
+	public void setDialogTitle(CharSequence title){
+		mTitleText = title;
+		if (mTitleTxt != null && mTitleText != null)
+			mTitleTxt.setText(mTitleText);
+	}
 	
 	public HuDeviceListDMRDialog(Context context) {
 		super(context);
@@ -93,7 +107,10 @@
 	public void getControlByXml() {
 		mListView = (ListView)findViewById(R.id.m_dialog_device_list_listview);
 
-		TextView titleTxt = (TextView)findViewById(R.id.m_dialog_device_list_title_txt);
+		mTitleTxt = (TextView)findViewById(R.id.m_dialog_device_list_title_txt);
+		// A title set before the first show is applied once the view exists.
+		if (mTitleText != null)
+			mTitleTxt.setText(mTitleText);
 	}
 
 	public void setControlEvent() {
